The page listing the users who reacted always shows them in a single column, however wide the page is. On a tablet or a phone in landscape each user gets a full-width row that is mostly empty space, and only a few people fit before scrolling starts.

Please let wide pages place users side by side, with up to three columns and no column narrower than about 320dp. The count should follow the page's actual width, including when that width changes. Pages of ordinary phone width, and pages with a single user, should look as they do today.

The cause sits in one line of onViewReady. It creates a LinearLayoutManager with RecyclerView.VERTICAL, and that manager places exactly one item per line whatever the width. Nothing there asks how wide the page is, so a landscape tablet gets the same arrangement as a narrow phone, only with longer rows.

On a narrow screen that is right, and I want to keep it. On a wide one it wastes the space that matters most here, because the whole purpose of the page is to let someone see at a glance who reacted. A row for one person probably holds little more than an avatar and a name, so beyond a certain width the extra pixels carry nothing, while height is exactly what landscape lacks.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports, it extends LinearLayoutManager, and with one span it lays items out as a vertical list does. That means I do not need two managers and a switch between them: the narrow case is simply a grid with one column. The adapter hangs on the RecyclerView, and the presence and people listeners call the adapter and not the manager, so they need no attention.

The real question is where the column count comes from. The tempting source is the screen width in the resource configuration, read once in onViewReady. I decide against it because this fragment is one page inside something else. ReactionPagerAdapter creates it through newInstance, and whatever hosts that pager may well be narrower than the screen, a dialog or a side panel for instance. Counting from the screen would then squeeze rows into columns that are too thin.

The width of the list itself is the honest number, but it is not known yet when the manager is created. A layout change listener could read it later, yet that first draws one column and then has to request another pass to correct itself, which can show as a flicker. So I make a small subclass, ReactionGridLayoutManager, that sets the span count at the start of onLayoutChildren, just before calling super. By then getWidth returns the width for the pass in hand, and the rows are placed with the right count the first time.

This also covers width changes without extra work. Rotation, split screen or a resized window lead to a new layout, and each layout works the count out afresh. setSpanCount returns at once when the value is unchanged, so ordinary passes, such as those after a presence update, pay only for a small division. RecyclerView holds back layout requests made while it is laying out its children, so calling setSpanCount at that point does not set off a loop.

I keep the arithmetic in a static method, columnCountFor, that takes the available width, the minimum column width and the number of items, all plain integers. The available width is the list's width less its left and right padding, since the grid divides only that inner space. The minimum is 320dp turned into pixels with the display density. Current phones in portrait are mostly between 360dp and 430dp wide, which is well short of the 640dp needed for a second column.

Take a phone in portrait, 1080 pixels wide at density 3, with no padding. The minimum column is 960 pixels, 1080 divided by 960 gives 1, and the page keeps its single column. Turn it so the page is 2160 pixels wide and the division gives 2. With six users the present line produces six rows; the new manager produces three lines of two, each cell 1080 pixels wide, as wide as the row was in portrait.

A large tablet shows why there is a ceiling. At density 2 the minimum is 640 pixels, and a page 2560 pixels wide would fit 4 columns. MAX_COLUMNS holds it at 3, because a fourth makes the reading order harder to follow. The order itself stays that of the user list, only running left to right and then down. That is a visible difference on wide pages, and it is the one being asked for.

Short lists need a decision too. If only one person reacted, three columns would leave a lone cell in a third of the page, which looks broken. So the count never exceeds the number of items: one user keeps a full-width row, and two users on that tablet share the width in halves. At the other end, an empty list or a width of zero would give a count of 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1.

Two things deserve a check on a device. The row layout presumably stretches to its parent's width; if it had a fixed width, cells would show gaps or clip. And if a row can wrap a long name onto a second line, its neighbours sit in a taller line, which is acceptable but worth seeing. I leave spacing between columns alone, since rows probably carry their own margins. The class comment also has to change, because it calls the page a vertical list, and that is now only the narrow case.

A test should pin down columnCountFor, which needs no Android classes. With a minimum of 640 and ten items, I would check that 1279 gives 1 and 1280 gives 2, the exact boundary, that 2560 gives 3 because of the ceiling, and that a width of 0 gives 1. With a width of 2560, one item should give 1, two should give 2 and zero items should give 1. An instrumented test could then lay the list out at two widths in turn and compare the span count, which would guard the part that follows a resize.

@@ -1,5 +1,7 @@
 /*
- * Shows the users who reacted as a vertical list on one page. A caller builds the page with
+ * Shows the users who reacted on one vertically scrolling page. A narrow page has a single column;
+ * a wide one places users side by side, in list order from left to right and then down, with the
+ * number of columns following the width of the list. A caller builds the page with
  * newInstance, which packs the provider number and user list into the arguments, and
  * handleArguments reads them back. onViewReady then builds a ReactionAdapter over that list, sets
  * up avatar loading with the injected presenter's use case, and listens for presence and people
@@ -8,11 +10,12 @@
  */
 package jp.selrerex.msteam.presentation.ui.reaction.reaction_page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,17 @@
 public class MSTReactionPageFragment
         extends MSTNewBaseFragment<ReactionPageView, ReactionPageContract.ReactionPagePresenter>
         implements OnItemClickListener,ReactionPageView{
+    /**
+     * The narrowest a column may be, in dp. Phones in portrait are less than twice this wide, so
+     * they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on columns, however wide the page is, so the order of users stays easy to follow.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     MSTReactionPagePresenter mstReactionPagePresenter;
 
@@ -94,7 +108,11 @@
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        // The list has no width yet, so only the minimum column width is fixed here; the layout
+        // manager works out the number of columns each time it lays the rows out.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new ReactionGridLayoutManager(getContext(), minColumnWidth);
         rvReaction.setLayoutManager(layoutManager);
         // With no item animator, the notifyDataSetChanged calls from presence or people updates
         // redraw rows without change animations.
@@ -124,4 +142,36 @@
 
         });
     }
+
+    /**
+     * Returns how many columns to use for the given width, at least 1 and at most MAX_COLUMNS.
+     * There are never more columns than users, so a single user keeps a full-width row. Both
+     * widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth, int itemCount) {
+        int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
+     * A vertical grid that picks its number of columns from its own width. The page can be narrower
+     * than the screen, so the screen width is not used.
+     */
+    private static class ReactionGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ReactionGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1, RecyclerView.VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and setting the count before the rows are placed avoids
+            // showing one column first. setSpanCount does nothing when the count is unchanged.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCountFor(availableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
